The collection screen has a multi-select mode, but it does nothing useful. Rows can be checked, yet no action uses the checked rows, and the toolbar button only leaves the mode. Messages still have to be copied or un-collected one at a time.

While multi-select is on, a long-press should offer copying all checked messages at once, or un-collecting them all at once. The title should show how many are checked.

Un-collecting should also tidy the list. Today it can leave a time header with nothing under it, or an empty screen with no "暂无收藏" notice.

Today the activity already has most of the parts of a multi-select mode. isShowMoreSelect sets the view model's isMoreSelect flag, sets every item's more flag and clears every checked flag. A tap on a row flips its checked flag. The popup's btnSelect enters the mode and the toolbar btnSelect leaves it. Nothing ever reads the checked flags, though. The long-press still opens the single-message menu for whichever row was pressed, so the mode only draws checkboxes. The gap is the batch action itself, and that is what I want to build.

I do not want to touch the layouts, so the batch actions have to live in views this activity already inflates. The chat_collectpopupmenu binding already has btnCopy, btnSelect, btnEdit and btnCol. So in multi-select mode, goPopupWindow opens a second variant of that same menu: the batch menu. It hides btnEdit and btnSelect, because editing is about one message and the mode is already on. It keeps copy and collect, now working on every checked message. The other choice would be to make the toolbar btnSelect do something with the selection. That button's job is to leave the mode, and giving it a second meaning would be confusing, so I leave it alone.

Copy in the batch menu takes the checked messages in list order and joins their getContent() text with a blank line between them. It puts the result on the clipboard the same way the single copy does, with the label "label" and the toast "复制成功". Then it leaves multi-select mode. Collect calls updatestate(1, item) for each checked message, the same state value the single btnCol passes, and then leaves the mode. Both actions first take a snapshot list of the checked items from getCheckedItems. That matters for collect, because updatestate removes rows from the adapter's list while the loop runs. Iterating getItems() directly would change the list under the iterator. If nothing is checked, both actions show "请先选择消息" and just close the menu.

Time headers and the "暂无收藏" notice are TYPE_SYSTEM rows, and isShowMoreSelect gives them the more flag too. A header being checkable makes no sense. I add isSelectable, which is true for a non-TYPE_SYSTEM item with an id above zero. itemClick now only toggles when multi-select is on and the row is selectable, and getCheckedItems only returns selectable checked rows. One visible difference follows: outside multi-select a tap no longer flips a hidden checked flag. Entering the mode cleared those flags anyway, so nothing relied on it. isMoreSelectMode reads the flag through Boolean.TRUE.equals, so it works whether isMoreSelect hands back a primitive or a boxed value.

For feedback, updateSelectTitle sets toolbarTitle to "已选择 N 条" while the mode is on and back to "收藏" when it is off. It runs after every toggle and at the end of isShowMoreSelect, so leaving the mode by any path restores the original title. When the mode is entered from the single popup's btnSelect, the long-pressed message starts out checked, provided it is selectable. The user usually long-pressed because they cared about that row, and it saves one tap.

The second half of the change is a real defect in updatestate that batch removal would make much more visible. Today updatestate removes the row, reports notifyItemRemoved at the returned index and calls updateChatState, and nothing else. addData puts a TYPE_SYSTEM header before each run of messages with the same label. So removing the only message under a header leaves that header dangling, and removing the last message leaves an empty list with no notice.

Take a list of header A, m1, header B, m2. Un-collecting m2 today gives removeItem returning 3 and the list becomes A, m1, B, with B orphaned. With the new code, removeOrphanHeader(3) looks at index 2, finds B is TYPE_SYSTEM and that index 3 is now past the end, so it removes B as well, leaving A and m1. Un-collecting m1 next gives index 1. A sits at 0 with nothing after it, so A goes too, and the count becomes 0.

The rule is that a header goes when the row now at the removed index is another TYPE_SYSTEM row, or when there is no row there at all. If the next row is a message, the header still has children and stays. That covers a header with two messages: removing the first leaves the second at the same index, so the header is kept.

When the count reaches zero, updatestate calls showEmptyNotice. This is the existing notice code from initData moved into a method: addItem of a TYPE_SYSTEM "暂无收藏" bean, then notifyItemRangeInserted at getItemCount()-1 with a count of 1. initData's empty branch now calls the same method, so that path behaves exactly as before. The notice has no positive id, so updatestate never acts on it, and it never counts as a header to clean up after a message removal because no message sits below it.

removeOrphanHeader relies on getItems() returning the adapter's live list. isShowMoreSelect does not settle that, because it only changes fields on the items, and a copy of the list would share those items. So this is worth checking in the BindingMultiTypeAdapter source. I remove the header through removeItem(header) rather than by index, to match how updatestate already removes rows, and report notifyItemRemoved at whatever index that returns.

I also guard both removal paths against a negative index, which probably means the item was not found. A batch cannot name an item that an earlier step already removed, because each step removes only its own message and possibly a header, and headers are never checked. Passing -1 on to removeOrphanHeader or notifyItemRemoved would be wrong. updateChatState is still called for the id either way, so the stored state is written just as today.

The placement code at the end of showPopupWindow becomes showAtTouchPoint, and both menus share it. It still reads mevent's raw coordinates, falls back to 0, 0 when mevent is null, asks PopupUtils.calculatePopWindowPos for the offsets and shows with Gravity.TOP. Both menus also share gradientDrawable, setTouchable(true) and setOutsideTouchable(true), so a tap outside still dismisses either one. The batch menu is built the same way, focusable with wrap-content size.

Nothing outside the activity changes. start still writes the index extra, and updatestate keeps its public signature and still calls updateChatState with the same arguments. ChatActivity opens this screen through start, and the Hilt injector only names the class, so neither is affected. The file's header comment gains a sentence about the batch menu. The updatestate and isShowMoreSelect comments are rewritten to match what those methods now do.

A test should pin down several things. Un-collecting the last message under a header removes that header. Un-collecting one of two messages under a header keeps it. Removing everything leaves exactly one "暂无收藏" row. In multi-select, tapping a header does not check it. With two messages checked, the batch collect removes both and leaves the mode with the title back at "收藏". The batch copy puts both contents, separated by a blank line, on the clipboard.

@@ -5,6 +5,8 @@
  * items with time headers and appends them to the adapter. A long-press popup is placed from the
  * raw coordinates that the row's touch callback stored on the last touch-down. Multi-select mode
  * is shared state: the view model's isMoreSelect flag plus every item's more and checked flags.
+ * While it is on, a long-press opens a batch menu that copies or un-collects every checked message,
+ * and the toolbar title shows how many are checked.
  */
 package com.valbetec.wddddb.ui.activity.chatgpt;
 
@@ -104,13 +106,24 @@
         binding.bindExtra(6, new ChatActivity.OnItemClickListener() {
             @Override
             public void itemClick(ChatMessageBean mItem) {
-                // Tapping a row toggles its checked flag; ChatMessageBean notifies data binding,
-                // so the row redraws without an adapter refresh.
+                // In multi-select mode a tap toggles the row's checked flag; ChatMessageBean
+                // notifies data binding, so the row redraws without an adapter refresh. Time
+                // headers and the empty-list notice cannot be checked.
+                if(!isMoreSelectMode() || !isSelectable(mItem)){
+                    return;
+                }
                 mItem.setChecked(!mItem.isChecked());
+                updateSelectTitle();
             }
             @Override
             public boolean goPopupWindow(View v,ChatMessageBean mItem) {
-                showPopupWindow(v,mItem);
+                // In multi-select mode the long-press menu acts on all checked messages instead
+                // of the pressed one.
+                if(isMoreSelectMode()){
+                    showBatchPopupWindow(v);
+                }else{
+                    showPopupWindow(v,mItem);
+                }
                 return false;
             }
 
@@ -167,8 +180,7 @@
                 if(chatHistories.size()>0){
                     addData(chatHistories);
                 }else{
-                    chatMessageBeanAdapter.addItem(new ChatMessageBean(ChatMessageBean.TYPE_SYSTEM,null,null,"暂无收藏"));
-                    chatMessageBeanAdapter.notifyItemRangeInserted(chatMessageBeanAdapter.getItemCount()-1,1);
+                    showEmptyNotice();
                 }
             }
         });
@@ -177,14 +189,52 @@
 
     public void updatestate(int chatstate,ChatMessageBean chatMessageBean) {
         // Only items with a positive id are acted on. The row is removed from the adapter first
-        // and its removal is reported at the index removeItem returned; then the view model is
-        // asked to store the new state for that id.
+        // and its removal is reported at the index removeItem returned; a time header left with
+        // no messages under it goes too, and an emptied list shows the empty-list notice. Then
+        // the view model is asked to store the new state for that id.
         if(chatMessageBean.getId()>0){
             int i = chatMessageBeanAdapter.removeItem(chatMessageBean);
 
-            chatMessageBeanAdapter.notifyItemRemoved(i);
+            if(i>=0){
+                chatMessageBeanAdapter.notifyItemRemoved(i);
+                removeOrphanHeader(i);
+                if(chatMessageBeanAdapter.getItemCount()==0){
+                    showEmptyNotice();
+                }
+            }
             getViewModel().updateChatState(chatstate,chatMessageBean.getId());
         }
+    }
+
+    /**
+     * Removes the time header just above removedIndex when no message follows it any more.
+     * @param removedIndex index the removed row had
+     */
+    private void removeOrphanHeader(int removedIndex) {
+        List<ChatMessageBean> items = chatMessageBeanAdapter.getItems();
+        int headerIndex = removedIndex-1;
+        if(headerIndex<0 || headerIndex>=items.size()){
+            return;
+        }
+        ChatMessageBean header = items.get(headerIndex);
+        if(header.getType()!=ChatMessageBean.TYPE_SYSTEM){
+            return;
+        }
+        boolean lastRow = removedIndex>=items.size();
+        if(lastRow || items.get(removedIndex).getType()==ChatMessageBean.TYPE_SYSTEM){
+            int i = chatMessageBeanAdapter.removeItem(header);
+            if(i>=0){
+                chatMessageBeanAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the single TYPE_SYSTEM notice row shown when there are no collected messages.
+     */
+    private void showEmptyNotice() {
+        chatMessageBeanAdapter.addItem(new ChatMessageBean(ChatMessageBean.TYPE_SYSTEM,null,null,"暂无收藏"));
+        chatMessageBeanAdapter.notifyItemRangeInserted(chatMessageBeanAdapter.getItemCount()-1,1);
     }
 
     /**
@@ -195,13 +245,46 @@
         getViewModel().isMoreSelect.set(ismore);
         // Every item, time headers included, gets the same more flag and is unchecked, so entering
         // or leaving the mode starts with nothing selected; a full refresh follows because every
-        // row changes.
+        // row changes, and the toolbar title switches between the count and the plain title.
         List<ChatMessageBean> items = chatMessageBeanAdapter.getItems();
         for(ChatMessageBean item:items){
             item.setMore(ismore);
             item.setChecked(false);
         }
         chatMessageBeanAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    private boolean isMoreSelectMode() {
+        return Boolean.TRUE.equals(getViewModel().isMoreSelect.get());
+    }
+
+    /**
+     * Only real messages can be checked; time headers and the empty-list notice cannot.
+     */
+    private boolean isSelectable(ChatMessageBean item) {
+        return item.getType()!=ChatMessageBean.TYPE_SYSTEM && item.getId()>0;
+    }
+
+    /**
+     * A snapshot of the checked messages in list order, safe to use while rows are removed.
+     */
+    private List<ChatMessageBean> getCheckedItems() {
+        List<ChatMessageBean> checked = new ArrayList<>();
+        for(ChatMessageBean item:chatMessageBeanAdapter.getItems()){
+            if(isSelectable(item) && item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void updateSelectTitle() {
+        if(isMoreSelectMode()){
+            mBinding.toolbarTitle.setText("已选择 "+getCheckedItems().size()+" 条");
+        }else{
+            mBinding.toolbarTitle.setText("收藏");
+        }
     }
 
     private void addDataTT(List<AssistantCollectBean>chatHistories) {
@@ -288,6 +371,11 @@
             @Override
             public void onClick(View v) {
                 isShowMoreSelect(true);
+                // The long-pressed message starts out checked, so a batch action can follow at once.
+                if(isSelectable(mItem)){
+                    mItem.setChecked(true);
+                    updateSelectTitle();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -314,6 +402,13 @@
         popupWindow.setBackgroundDrawable(gradientDrawable);
         popupWindow.setOutsideTouchable(true);
 
+        showAtTouchPoint(popupWindow, view, contentView);
+    }
+
+    /**
+     * Shows a popup next to the last touch-down on the anchor row.
+     */
+    private void showAtTouchPoint(PopupWindow popupWindow, View view, View contentView) {
         int x=0,y=0;
         if(mevent!=null){
             x= (int) mevent.getRawX();
@@ -323,10 +418,67 @@
         // applied as x and y with Gravity.TOP.
         int[] pWindowPos = PopupUtils.calculatePopWindowPos(view, contentView, x, y);
 
-
-
-
         popupWindow.showAtLocation(view, Gravity.TOP, pWindowPos[0], pWindowPos[1]);
+    }
+
+    /**
+     * 批量操作：复制或取消收藏所有已选中的消息
+     */
+    private void showBatchPopupWindow(View view) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.chat_collectpopupmenu, null, false);
+        ChatCollectpopupmenuBinding bind = ChatCollectpopupmenuBinding.bind(contentView);
+
+        final PopupWindow popupWindow = new PopupWindow(bind.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // Editing is about one message and the mode is already on, so the batch menu keeps only
+        // copy and collect.
+        bind.btnEdit.setVisibility(View.GONE);
+        bind.btnSelect.setVisibility(View.GONE);
+
+        bind.btnCopy.setOnClickListener(view1 -> {
+            List<ChatMessageBean> checked = getCheckedItems();
+            if(checked.isEmpty()){
+                Toast.makeText(getApplicationContext(), "请先选择消息", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return;
+            }
+            // Checked messages are copied in list order, separated by a blank line.
+            StringBuilder builder = new StringBuilder();
+            for(ChatMessageBean item:checked){
+                if(builder.length()>0){
+                    builder.append("\n\n");
+                }
+                builder.append(item.getContent());
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+            cm.setPrimaryClip(ClipData.newPlainText("label", builder.toString()));
+
+            Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            isShowMoreSelect(false);
+            popupWindow.dismiss();
+        });
+
+        bind.btnCol.setOnClickListener(view1 -> {
+            List<ChatMessageBean> checked = getCheckedItems();
+            if(checked.isEmpty()){
+                Toast.makeText(getApplicationContext(), "请先选择消息", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return;
+            }
+            // Each checked message goes through updatestate with state 1, as the single collect
+            // button does, so headers and the empty-list notice are kept in order after each removal.
+            for(ChatMessageBean item:checked){
+                updatestate(1,item);
+            }
+            isShowMoreSelect(false);
+            popupWindow.dismiss();
+        });
+
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(gradientDrawable);
+        popupWindow.setOutsideTouchable(true);
+
+        showAtTouchPoint(popupWindow, view, contentView);
     }
 
     /**
